Picking a bank whose QR image cannot be loaded still shows the QR section: a blank image with a live download button that tries to save a picture which never appeared. Switching from a bank with a QR code to one without also leaves the old image and the old download action attached to the hidden views, and an unfinished load for the previous bank can still land afterwards. The QR area should only offer a download once the image has really loaded. It should disappear when the load fails and drop everything from the previous bank when the new one has no code.

When the selected bank has a non-empty `qrCode`, the listener loads the URL into `f.binding.qrCodeImage` with Picasso and binds a `DownloadClickListener` for that URL to `downloadQrButton`. After the try/catch it sets `qrCodeLayout` and `qrCodeLabel` to VISIBLE. The callback passed to `into` is a `Callback.EmptyCallback`, and the comment above it says plainly that both success and failure are ignored. So the visible state of the section is decided before the image has arrived, and nothing changes when the result comes in.

That causes two problems. First, a bank whose QR URL is wrong or unreachable still gets a visible QR section with an empty image and an active download button. Tapping that button hands the URL to `DownloadClickListener`, which probably starts its own fetch and save, and that fetch can only fail as well. Second, the else branch only sets the two QR views to GONE. The image view keeps the previous bank's bitmap, the button keeps its listener for the previous URL, and a Picasso request still in flight for the previous bank is not stopped.

The change I want is small and stays inside this listener. I replace the empty callback with one that reacts to both outcomes. Before the load starts, `downloadQrButton` is disabled. `onSuccess` enables it, and `onError` sets `qrCodeLayout` and `qrCodeLabel` back to GONE and keeps the button disabled. Picasso delivers these callbacks on the main thread, so touching the binding from them is safe. The fragment's `binding` is reached through the local `f`, which is assigned once and is therefore usable from the anonymous class.

Ordering matters. Today the VISIBLE calls run after the try/catch. If I leave them there, a load that reports its result before the listener method returns would have its outcome overwritten. A memory-cache hit is the realistic case, and it comes back as a success, but I do not want the code to depend on that. I therefore move the two VISIBLE calls to the top of the QR branch, before the try. That keeps the existing guarantee: the section still shows even if the setup throws, because the catch only logs. It also means a later `onError` always has the last word. The comment that describes this behaviour moves with the calls and says both things.

For the no-QR branch, I cancel any pending request on the image view with `Picasso.get().cancelRequest`, clear the drawable, remove the click listener, disable the button, and then set the two views to GONE as before. Cancelling matters because a late `onSuccess` from the previous bank would otherwise re-enable a button that belongs to a section that is now gone. Between two banks that both have QR codes, a new `into` on the same image view probably cancels the earlier request on its own, so a stale callback from the first bank should not hide or enable anything for the second. Clearing the listener rather than just disabling the button ensures no path can save the previous bank's code.

I consider leaving the button enabled and reporting the failure from `DownloadClickListener` instead. That would still show a blank QR area and push the failure to a later tap, so hiding the section at the moment the load fails is the clearer outcome. I also leave the account-number half of the method alone: the INVISIBLE versus GONE choice there and the `hasBankAccount` flag have nothing to do with the QR area. The stray `f.getContext()` call stays as it is.

Here are two examples. Suppose bank A has a working QR URL and the user then picks bank B with `qrCode` null. Today the QR views go GONE, but the image view still holds A's picture and the button is still wired to A's URL. With the new lines, the image is cleared, the request is cancelled and the button has no listener. Now suppose bank C has a URL that returns an error. Today the section is VISIBLE with a blank image and a clickable download button. With the new lines, the section is briefly VISIBLE with the button disabled, and once Picasso reports the error both views are GONE.

There are a few edge cases. If the setup inside the try throws after the button is disabled, the section stays visible with a disabled button. That is better than before, when the button kept whatever listener it had. An empty string still takes the else branch, because the condition checks `isEmpty()`. `ImageDownloadTask` and `DownloadClickListener` still receive the same owner and URL, so the other files need nothing.

A test should select a bank with a failing URL and check that `qrCodeLayout` and `qrCodeLabel` end up GONE and that the button is disabled. It should select a bank with a loadable URL and check that the button becomes enabled. It should switch from a QR bank to a non-QR bank and check that the image view has no drawable and that clicking the button does nothing. The class header comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Reacts to a bank account chosen in the fragment's spinner. It shows or hides the account number
  * row and records in hasBankAccount whether a real account is selected. When the account has a QR
  * code URL, Picasso loads it into the image view and the download button is bound to a
- * DownloadClickListener for that URL. Otherwise the QR views are set to GONE and drop out of the
- * layout.
+ * DownloadClickListener for that URL; the button is enabled only once the image has loaded, and a
+ * failed load hides the QR views again. Otherwise any pending load is cancelled, the image and the
+ * download action are cleared, and the QR views are set to GONE and drop out of the layout.
  */
 package app.deposit;
 
@@ -54,23 +55,42 @@
         // 显示/隐藏 QR 码区域 — 根据银行是否有 QR
         String qrCode = bank.qrCode;
         if (qrCode != null && !qrCode.isEmpty()) {
+            // The QR section is shown before the load starts, so it is shown even if the setup
+            // below throws, because the catch only logs. A failed load hides it again.
+            f.binding.qrCodeLayout.setVisibility(View.VISIBLE);
+            f.binding.qrCodeLabel.setVisibility(View.VISIBLE);
             try {
                 String imageUrl = bank.qrCode;
                 f.getContext();
                 ImageView imageView = f.binding.qrCodeImage;
-                // EmptyCallback ignores both load success and load failure.
-                Picasso.get().load(imageUrl).into(imageView, new Callback.EmptyCallback());
+                // The download button stays disabled until the image has actually loaded.
+                f.binding.downloadQrButton.setEnabled(false);
+                Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                    @Override public void onSuccess() {
+                        f.binding.downloadQrButton.setEnabled(true);
+                    }
+
+                    @Override public void onError(Exception e) {
+                        // 加载失败 — 隐藏 QR 码区域，不提供无效的下载
+                        f.binding.qrCodeLayout.setVisibility(View.GONE);
+                        f.binding.qrCodeLabel.setVisibility(View.GONE);
+                        f.binding.downloadQrButton.setEnabled(false);
+                    }
+                });
 
                 // 下载按钮 — 点击保存 QR 码到相册
                 f.binding.downloadQrButton.setOnClickListener(new DownloadClickListener(this, imageUrl));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // The QR section is shown even if the setup above threw, because the catch only logs.
-            f.binding.qrCodeLayout.setVisibility(View.VISIBLE);
-            f.binding.qrCodeLabel.setVisibility(View.VISIBLE);
         } else {
+            // Stop any load still running for the previous bank and drop its image and download
+            // action, so nothing stale is shown or saved.
+            ImageView imageView = f.binding.qrCodeImage;
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            f.binding.downloadQrButton.setOnClickListener(null);
+            f.binding.downloadQrButton.setEnabled(false);
             f.binding.qrCodeLayout.setVisibility(View.GONE);
             f.binding.qrCodeLabel.setVisibility(View.GONE);
         }
